The BMI result screen spells out the look of each of its eight categories as its own block of near-identical calls, one per category. That makes it easy to let one category drift out of step with the others, and awkward to check at a glance that every category uses its own colour, image, button border and text.

It also shows nothing useful when the category number is missing or out of range. A missing value reads as 0, so the layout's default look stays even though a valid BMI value is on screen.

I want each category described once, in one place. When a category is not given but the BMI value is positive, the screen should work the category out from that value.

Today the category display is one method, showResultForCategory, built around a switch on the int type. Each of the eight cases makes the same six calls. It sets the text colour of tvBmiValue, puts an image into ivResult, sets the colour of tvResult, sets a background drawable on llRecalculate, sets the colour of tvBmiLabel, and sets the text of tvResult. The only thing that differs from case to case is which colour, drawable and string resource go in. Any value outside 1 to 8 falls through the switch and leaves the layout's defaults, as the method's comment says.

The repetition is the first weakness. The same colour resource is named three times per case, so one case could end up with a label in a different colour from its value, and nothing structural would catch it. The drawable names are also not uniform. Type 2 uses photo_result_severyly_underweight and type 4 uses border_btn_very_normal_weight. That makes visual review of eight near-copies tedious, and it is exactly where a copy-and-paste slip would hide.

The second weakness is the fallback. The type comes from the "type bmi" extra, read with getInt. The comments in initView already point out that Bundle.getInt returns 0 for an absent key. So an intent that carries a result value but no type shows the number in tvBmiValue next to the layout's placeholder image and text. The value alone is enough to know which category applies, so the screen throws away information it already has.

I want to turn the switch into data. Four parallel static final int arrays will hold the colours, images, button borders and result strings, with index 0 for type 1 and index 7 for type 8. A short method body then indexes into them. The resource names stay exactly as they are now, including the odd spellings, because those are the names the resources really have. The point is to move them, not rename them. The order of the six calls on the views also stays the same as in each case today. I fetch the colour once and use it for all three text views. That gives the same value the three separate getColor calls give now, with fewer lookups and no chance of a mismatch.

I considered a small value class per category, holding four ints, instead of four arrays. It reads nicely, but it adds a type to the file for what is really a lookup table. Parallel arrays make the ordering visible in one screenful, and the length of one array gives the valid range of types. An enum would be the other obvious shape. But the type is an int in the extras, and probably in the stored history rows too, so an enum would just add a conversion step with nothing gained.

Range checking moves to the top of showResultForCategory. A type below 1 or above CATEGORY_COLORS.length returns early, which keeps the current "defaults stay" behaviour for anything the resolver cannot place. I keep the method's signature and name. It is private, so nothing outside depends on it, but its comment describes the range rule, and that rule still holds.

For the fallback I add a static resolveCategory(int, double). A type from 1 to 8 is returned unchanged, so every caller that passes a proper type today gets exactly the same screen. The calculation screen and the history list both pass a bundle, and they probably always include the type. For anything else, the method counts how many lower bounds in CATEGORY_LOWER_BOUNDS the value reaches and adds that to 1. The bounds are 15, 16, 18.5, 25, 30, 35 and 40: the commonly used cut-offs for the eight categories that the resource names describe, from very severely underweight up to obese class 3. The calculation screen probably uses the same cut-offs to choose the type it passes, but that still has to be checked against its code. If it differs, the table here should follow it rather than the other way round.

The boundaries follow the usual convention that a lower bound belongs to the higher category. A value of 18.5 reaches 15, 16 and 18.5, so it counts three and gives type 4, normal weight. A value of 24.9 also gives 4, and 25.0 gives 5. Anything at or above 40 reaches all seven bounds and gives type 8. Anything below 15 reaches none and gives type 1.

The edge case that matters most is a missing value. The extras comments say a missing double also reads as 0. If I resolved 0 through the table, a completely empty result would be labelled very severely underweight, which is worse than showing the defaults. So resolveCategory only works a type out when the value is greater than zero. I write the test as !(bmiValue > 0) so that NaN also lands on the "keep the defaults" side. In that case the original type is returned, and showResultForCategory then rejects it as out of range.

Two examples make the difference concrete. With type 0 and value 22.5, the present lines leave the default image and text next to "22.5". The new lines resolve to type 4 and show the normal-weight colour, image, border and text. With type 0 and value 0.0, both the present and the new lines leave the defaults, because the value is not positive. With type 6 and value 31.2, both give obese class 1, because a valid passed type is never second-guessed, even if the value would point elsewhere.

In initView I store the resolved type back into the bmiType field before calling showResultForCategory. Nothing else in the class reads the field after that point, so this only keeps the field honest about what is on screen. I also add a short comment where the "type bmi" extra is read, so that the existing note about missing numeric keys reading as 0 is not the last word on what happens to the type.

Nothing about deleteId, the rating prompt, the info line or the value text changes. The value is still shown with String.valueOf and no rounding. The resource ids go into static arrays, which is fine even when R fields are not compile-time constants, because the arrays are filled when the class initialises.

A test should pin down resolveCategory on its own. Every type from 1 to 8 should come back unchanged, whatever the value. Type 0 with values just below and exactly at each bound, such as 14.99 and 15.0, or 18.49 and 18.5, should give the expected neighbouring types. Type 0 with 0.0, a negative value and NaN should come back as 0. Out-of-range types such as 9 or -1 with a positive value should be resolved from the value. For the display side, a check that all four arrays have the same length, and one less entry in the bounds array, guards the table against a future category being added to only some of them.

@@ -50,6 +50,33 @@
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
 
+    // One entry per BMI category: index 0 holds type 1 (very severely underweight) through index 7
+    // holding type 8 (obese class 3). All four tables must keep the same length and order.
+    private static final int[] CATEGORY_COLORS = {
+            R.color.color_040195, R.color.color_2649FF, R.color.color_4299FF, R.color.color_26D797,
+            R.color.color_F8D146, R.color.color_FFA902, R.color.color_FF6565, R.color.color_D20000
+    };
+    private static final int[] CATEGORY_IMAGES = {
+            R.drawable.photo_result_very_severely_underweight, R.drawable.photo_result_severyly_underweight,
+            R.drawable.photo_result_underweight, R.drawable.photo_result_normal_weight,
+            R.drawable.photo_result_overweight, R.drawable.photo_result_obese_class1,
+            R.drawable.photo_result_obese_class2, R.drawable.photo_result_obese_class3
+    };
+    private static final int[] CATEGORY_BORDERS = {
+            R.drawable.border_btn_very_severely_underweight, R.drawable.border_btn_severely_underweight,
+            R.drawable.border_btn_underweight, R.drawable.border_btn_very_normal_weight,
+            R.drawable.border_btn_overweight, R.drawable.border_btn_obese_class1,
+            R.drawable.border_btn_obese_class2, R.drawable.border_btn_obese_class3
+    };
+    private static final int[] CATEGORY_TEXTS = {
+            R.string.result_Very_Severely_Underweight, R.string.result_Severely_Underweight,
+            R.string.result_Underweight, R.string.result_Normal_Weight,
+            R.string.result_Overweight, R.string.result_Obese_Class1,
+            R.string.result_Obese_Class2, R.string.result_Obese_Class3
+    };
+    // Lowest BMI value of types 2 to 8; a value below the first bound is type 1.
+    private static final double[] CATEGORY_LOWER_BOUNDS = {15.0, 16.0, 18.5, 25.0, 30.0, 35.0, 40.0};
+
     @Override
     public Class<ResultViewModel> createViewModel() {
         return ResultViewModel.class;
@@ -81,6 +108,7 @@
         heightUnit = String.valueOf(getIntent().getExtras() != null ? getIntent().getExtras().getString("type height") : null);
         weight = Objects.requireNonNull(getIntent().getExtras()).getDouble("your weight");
         weightUnit = String.valueOf(getIntent().getExtras() != null ? getIntent().getExtras().getString("type weight") : null);
+        // A missing "type bmi" reads as 0 and is worked out from the BMI value further down.
         bmiType = Objects.requireNonNull(getIntent().getExtras()).getInt("type bmi");
         bmiValue = Objects.requireNonNull(getIntent().getExtras()).getDouble("result bmi");
         // Bundle.getInt returns 0 for an absent key, so callers must pass -1 explicitly to get the
@@ -103,6 +131,8 @@
 
         // No rounding is applied here; 22.5 shows as "22.5" and a whole 23 shows as "23.0".
         getMDataBinding().tvBmiValue.setText(String.valueOf(bmiValue));
+        // The passed type decides the category; a missing or unknown type falls back to the value.
+        bmiType = resolveCategory(bmiType, bmiValue);
         showResultForCategory(bmiType);
         // Units are appended with no space, e.g. 70.0 and "kg", 175.0 and "cm" give "70.0kg |
         // 175.0cm | ...".
@@ -168,75 +198,42 @@
 
     /**
      * Types 1 to 8 run, as the resource names show, from very severely underweight to obese class
-     * 3; any other value leaves the layout's default colours, image and text.
+     * 3, and pick the matching entry of each category table; any other value leaves the layout's
+     * default colours, image and text.
      */
     private void showResultForCategory(int bmiType) {
-        switch (bmiType) {
-            case 1:
-                getMDataBinding().tvBmiValue.setTextColor(getResources().getColor(R.color.color_040195));
-                getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(R.drawable.photo_result_very_severely_underweight));
-                getMDataBinding().tvResult.setTextColor(getResources().getColor(R.color.color_040195));
-                getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_btn_very_severely_underweight));
-                getMDataBinding().tvBmiLabel.setTextColor(getResources().getColor(R.color.color_040195));
-                getMDataBinding().tvResult.setText(getResources().getString(R.string.result_Very_Severely_Underweight));
-                break;
-            case 2:
-                getMDataBinding().tvBmiValue.setTextColor(getResources().getColor(R.color.color_2649FF));
-                getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(R.drawable.photo_result_severyly_underweight));
-                getMDataBinding().tvResult.setTextColor(getResources().getColor(R.color.color_2649FF));
-                getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_btn_severely_underweight));
-                getMDataBinding().tvBmiLabel.setTextColor(getResources().getColor(R.color.color_2649FF));
-                getMDataBinding().tvResult.setText(getResources().getString(R.string.result_Severely_Underweight));
-                break;
-            case 3:
-                getMDataBinding().tvBmiValue.setTextColor(getResources().getColor(R.color.color_4299FF));
-                getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(R.drawable.photo_result_underweight));
-                getMDataBinding().tvResult.setTextColor(getResources().getColor(R.color.color_4299FF));
-                getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_btn_underweight));
-                getMDataBinding().tvBmiLabel.setTextColor(getResources().getColor(R.color.color_4299FF));
-                getMDataBinding().tvResult.setText(getResources().getString(R.string.result_Underweight));
-                break;
-            case 4:
-                getMDataBinding().tvBmiValue.setTextColor(getResources().getColor(R.color.color_26D797));
-                getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(R.drawable.photo_result_normal_weight));
-                getMDataBinding().tvResult.setTextColor(getResources().getColor(R.color.color_26D797));
-                getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_btn_very_normal_weight));
-                getMDataBinding().tvBmiLabel.setTextColor(getResources().getColor(R.color.color_26D797));
-                getMDataBinding().tvResult.setText(getResources().getString(R.string.result_Normal_Weight));
-                break;
-            case 5:
-                getMDataBinding().tvBmiValue.setTextColor(getResources().getColor(R.color.color_F8D146));
-                getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(R.drawable.photo_result_overweight));
-                getMDataBinding().tvResult.setTextColor(getResources().getColor(R.color.color_F8D146));
-                getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_btn_overweight));
-                getMDataBinding().tvBmiLabel.setTextColor(getResources().getColor(R.color.color_F8D146));
-                getMDataBinding().tvResult.setText(getResources().getString(R.string.result_Overweight));
-                break;
-            case 6:
-                getMDataBinding().tvBmiValue.setTextColor(getResources().getColor(R.color.color_FFA902));
-                getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(R.drawable.photo_result_obese_class1));
-                getMDataBinding().tvResult.setTextColor(getResources().getColor(R.color.color_FFA902));
-                getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_btn_obese_class1));
-                getMDataBinding().tvBmiLabel.setTextColor(getResources().getColor(R.color.color_FFA902));
-                getMDataBinding().tvResult.setText(getResources().getString(R.string.result_Obese_Class1));
-                break;
-            case 7:
-                getMDataBinding().tvBmiValue.setTextColor(getResources().getColor(R.color.color_FF6565));
-                getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(R.drawable.photo_result_obese_class2));
-                getMDataBinding().tvResult.setTextColor(getResources().getColor(R.color.color_FF6565));
-                getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_btn_obese_class2));
-                getMDataBinding().tvBmiLabel.setTextColor(getResources().getColor(R.color.color_FF6565));
-                getMDataBinding().tvResult.setText(getResources().getString(R.string.result_Obese_Class2));
-                break;
-            case 8:
-                getMDataBinding().tvBmiValue.setTextColor(getResources().getColor(R.color.color_D20000));
-                getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(R.drawable.photo_result_obese_class3));
-                getMDataBinding().tvResult.setTextColor(getResources().getColor(R.color.color_D20000));
-                getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_btn_obese_class3));
-                getMDataBinding().tvBmiLabel.setTextColor(getResources().getColor(R.color.color_D20000));
-                getMDataBinding().tvResult.setText(getResources().getString(R.string.result_Obese_Class3));
-                break;
-        }
+        if (bmiType < 1 || bmiType > CATEGORY_COLORS.length) {
+            return;
+        }
+        int index = bmiType - 1;
+        int color = getResources().getColor(CATEGORY_COLORS[index]);
+        getMDataBinding().tvBmiValue.setTextColor(color);
+        getMDataBinding().ivResult.setImageDrawable(getResources().getDrawable(CATEGORY_IMAGES[index]));
+        getMDataBinding().tvResult.setTextColor(color);
+        getMDataBinding().llRecalculate.setBackgroundDrawable(getResources().getDrawable(CATEGORY_BORDERS[index]));
+        getMDataBinding().tvBmiLabel.setTextColor(color);
+        getMDataBinding().tvResult.setText(getResources().getString(CATEGORY_TEXTS[index]));
+    }
+
+    /**
+     * Keeps a type from 1 to 8 as passed. Any other type, such as the 0 that a missing "type bmi"
+     * extra reads as, is worked out from a positive BMI value, a lower bound counting towards the
+     * higher category; a value of 0 or less (or NaN) keeps the type so the layout defaults stay.
+     */
+    private static int resolveCategory(int bmiType, double bmiValue) {
+        if (bmiType >= 1 && bmiType <= CATEGORY_COLORS.length) {
+            return bmiType;
+        }
+        if (!(bmiValue > 0)) {
+            return bmiType;
+        }
+        int type = 1;
+        for (double lowerBound : CATEGORY_LOWER_BOUNDS) {
+            if (bmiValue >= lowerBound) {
+                type++;
+            }
+        }
+        return type;
     }
 
     /**
